On the picture detail screen, reusing a picture's prompt text elsewhere takes more than one step. Let users long-press the prompt button to put that text on the clipboard, with a short confirmation. An ordinary tap must keep working as it does now.

In initData the six buttons, promptButton among them, get only a click listener, and that listener is the activity itself. A long press on the prompt button therefore has no meaning of its own: it ends as an ordinary click. Someone who wants the wording of a picture for another drawing or a message has no direct gesture for it on this button.

I attach a long-click listener to promptButton next to the existing registrations. A separate copy button would need a layout change and more room in the toolbar, while a long press on the control that already stands for the prompt needs neither. I keep it as a small anonymous listener instead of making the activity implement another interface, because only one view uses it. The comment above the registrations says each listener is the activity, which stops being true, so I narrow it to click listeners. The clipboard classes need two imports.

The text comes from the entry at position in recordResult, which is probably the same entry the tap shows. The list may not have arrived when the button is pressed, and an entry may have no incantation. In both cases the listener returns false, so the platform still delivers the click on release and the clipboard keeps what it had. When there is text, it returns true, so the same press does not also trigger the click action. The registration sits ahead of the user-status checks, so it applies to every user.

Take an entry whose incantation is "a red fox in snow". Today a long press on the button only results in a click; with the listener, the clipboard holds exactly that string and a toast confirms it. With recordResult still null, the press falls through to the click, as it does now. A test should pin down the copied text, the untouched clipboard for a null or empty incantation, and that a successful copy does not also fire onClick. Recent Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -246,7 +248,7 @@
         shareButton = (LinearLayout) binding.progressView;
         promptButton = (LinearLayout) binding.actionView;
 
-        // Each listener is this activity, so onClick tells the buttons apart by comparing the
+        // Each click listener is this activity, so onClick tells the buttons apart by comparing the
         // clicked view with these fields.
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
@@ -254,6 +256,23 @@
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         promptButton.setOnClickListener(this);
+
+        // A long press on the prompt button copies the entry's incantation. With nothing to copy
+        // it returns false, so the press still counts as a plain click.
+        promptButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String incantation = recordResult == null
+                        ? null : recordResult.getImgList().get(position).getIncantation();
+                if (incantation == null || incantation.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("incantation", incantation));
+                Toast.makeText(MellaZoDetailActivity.this, "提示词已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Users matching this flag lose download and share; the return skips the VIP branch. For
         // other non-VIP users the buttons keep the layout's own visibility.
